A Mists wisp portal gets its displayed rarity from the mob that owns it, but only while that mob is still tracked. If the mob leaves before the portal is announced, or the same portal is announced again, the marker shows rarity 0, and a valuable portal looks like a common one. Portal markers should keep showing their owner's last known rarity after the owner is gone. That knowledge should expire about five minutes after it was last used, since ids may come back for other mobs, and tests need to control the time. Existing construction of the dispatcher must keep working.

The portal handler reads the owner id from slot 17, ignores it when it is 0 or equal to the portal's own id, and asks `mobTracker` for that mob. The displayed rarity is the owner's rarity limited to the range 0 to 4, or 0 when no owner is found. The handler then removes the owner from `mobTracker` and upserts the portal with that rarity. The only source of the rarity is therefore a mob that the handler itself throws away.

Two sequences lose the value. In the first, `leave` runs for the owner before the portal event arrives, so `mobTracker.remove(id)` has already discarded the mob. In the second, the same portal is announced twice: the first pass removes the owner, and the second finds nothing and builds the marker with rarity 0. I expect `upsert` to replace the entry with the same id, so the good marker is probably overwritten by the worse one.

Take portal 900 with owner 700, tracked at rarity 3. Today the first announcement gives 3 and a second identical one gives 0. With the new lines the first announcement still gives 3 and also stores 3 under id 700, so the second one gives 3 as well. If owner 700 has rarity 2 and leaves before any announcement, today's result is 0. With the new lines `leave` stores 2 first, and the portal then shows 2.

A smaller idea is to read the rarity back from the portal marker already in `mobTracker`. That would help with a repeated announcement, but not when the owner leaves first, and it would fail again once the portal itself has left and been announced anew. Another idea is to leave the owner in the tracker, but then the mob and its portal would both be shown, which the present removal clearly avoids. Remembering the rarity by owner id covers all of these sequences, because the id comes with the portal event.

The order of lookup matters. A tracked owner always wins, even when its rarity is 0, and the remembered value is used only when the tracker has no such mob. `rememberRarity` deletes the entry when it is given 0 or less, so a mob that reuses an id and leaves with rarity 0 or -1 does not inherit an old value. `leave` touches the memory only if the tracker actually holds the mob, so a late leave for an owner that the portal handler has already removed does not erase what was stored.

Ids may be handed out again later, for example after a zone change, so an unlimited memory could put a wrong rarity on an unrelated portal. I therefore let entries expire after five minutes, and each announcement of the portal renews the entry. Old entries are swept whenever something is stored, which also keeps the map small without a separate size limit. `leave` cannot tell a wisp from another mob by rarity alone, so it remembers any tracked mob with a positive rarity. That costs a few short-lived entries and does no harm, because only a portal's owner id is ever looked up.

For the time I add a last constructor parameter, `clockMs`, which defaults to a monotonic reading from `System.nanoTime()`, so a change of the device clock cannot shorten or stretch the five minutes. `AlbionPacketIngress` passes the four trackers by position, so its call compiles unchanged and gets the default. The map is not synchronised. I still have to check that events are dispatched from a single thread, which is probably so.

Tests should pin down the repeated announcement, the owner that leaves first, and a tracked owner taking precedence over a remembered value. With a controlled clock, a portal announced exactly 300,000 ms after the value was stored should still show it, and one announced a millisecond later should show 0. A portal without a usable owner id should also still show 0, since there is nothing to look up.

@@ -7,10 +7,15 @@
     private val playerTracker: PlayerTracker,
     private val resourceTracker: ResourceTracker = ResourceTracker(),
     private val mobTracker: MobTracker = MobTracker(),
-    private val dungeonTracker: DungeonTracker = DungeonTracker()
+    private val dungeonTracker: DungeonTracker = DungeonTracker(),
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
+    private class DepartedOwner(val rarity: Int, val seenAtMs: Long)
+
     private val livingCorrelation = LivingResourceCorrelation()
     private val tierLearning = MobTierLearning()
+    // Raridade dos mobs que já saíram do tracker, por id: o portal pode ser anunciado depois do dono ou mais de uma vez.
+    private val departedOwners = HashMap<Int, DepartedOwner>()
 
     fun dispatch(event: PhotonEvent) {
         if (event.eventCode < 0) {
@@ -111,7 +116,24 @@
         val id = intValue(e.parameters, 0) ?: return
         playerTracker.onLeave(id)
         resourceTracker.remove(id)
+        mobTracker.get(id)?.let { mob -> rememberRarity(id, mob.rarity) }
         mobTracker.remove(id)
+    }
+
+    // Raridade zero ou negativa apaga o registro anterior, para que um id reaproveitado não herde valor antigo.
+    private fun rememberRarity(ownerId: Int, rarity: Int) {
+        val now = clockMs()
+        departedOwners.values.removeAll { now - it.seenAtMs > DEPARTED_RARITY_TTL_MS }
+        if (rarity > 0) {
+            departedOwners[ownerId] = DepartedOwner(rarity, now)
+        } else {
+            departedOwners.remove(ownerId)
+        }
+    }
+
+    private fun rememberedRarity(ownerId: Int): Int? {
+        val departed = departedOwners[ownerId] ?: return null
+        return departed.rarity.takeIf { clockMs() - departed.seenAtMs <= DEPARTED_RARITY_TTL_MS }
     }
 
     private fun newSimpleResource(e: PhotonEvent) {
@@ -193,10 +215,15 @@
         val portalId = intValue(e.parameters, 0) ?: return
         val position = floatArray(e.parameters, 1) ?: return
         if (position.size < 2 || !validPosition(position[0], position[1])) return
-        val ownerId = intValue(e.parameters, 17) ?: 0
-        val owner = ownerId.takeIf { it != 0 && it != portalId }?.let { mobTracker.get(it) }
-        val displayRarity = (owner?.rarity ?: 0).coerceIn(0, 4)
-        owner?.let { mobTracker.remove(ownerId) }
+        val ownerId = intValue(e.parameters, 17)?.takeIf { it != 0 && it != portalId }
+        val owner = ownerId?.let { mobTracker.get(it) }
+        // O dono ainda rastreado tem prioridade; sem ele, vale a última raridade conhecida.
+        val knownRarity = owner?.rarity ?: ownerId?.let { rememberedRarity(it) }
+        val displayRarity = (knownRarity ?: 0).coerceIn(0, 4)
+        if (ownerId != null) {
+            rememberRarity(ownerId, displayRarity)
+            if (owner != null) mobTracker.remove(ownerId)
+        }
         mobTracker.upsert(DetectedMob(portalId, 51800, position[0], position[1], 0f, name.ifBlank { "Mists Portal" }, displayRarity))
     }
 
@@ -276,5 +303,6 @@
 
     companion object {
         private const val TAG = "LorravikDispatcher"
+        private const val DEPARTED_RARITY_TTL_MS = 5 * 60 * 1000L
     }
 }
